Hiding one of the five tappable views on this screen does not survive a configuration change. After a tap, the view stays hidden only until the activity is recreated, for example by a rotation, a locale or dark-mode switch, or the process being restored. Then every view comes back visible and the user's choices are silently undone.

The screen should remember which of the five views the user has hidden and show them hidden again whenever the activity is rebuilt from saved state. A fresh launch should still show all five views.

Today onCreate inflates the layout and looks up five views by ID. Each view gets a click listener that sets only that view to INVISIBLE. The comment inside the first listener already states the limit: the view "stays hidden until the activity is recreated". Nothing records the hidden state anywhere. The views are only local finals captured by the anonymous listeners, and the activity does not override onSaveInstanceState. On recreation the layout is inflated again from XML, and every view returns in whatever visibility the layout declares.

Activity recreation is routine on the platform. Rotation, a keyboard or density change, or the system restoring a killed process all call onCreate again with a non-null savedInstanceState. The Bundle mechanism exists for exactly this kind of small piece of UI state. I will use it rather than something persistent such as preferences. Preferences would also keep the views hidden across a fresh launch, and that is not wanted: a new start of the screen should look as it always has.

The views are IDs in the layout, so I could let the framework save view state on its own. That would not work here. A plain View does not save its visibility in its own saved state, so the state has to be written explicitly. The simplest faithful record is one boolean per view, in a fixed order, stored with putBooleanArray.

To reach the views from onSaveInstanceState they have to outlive onCreate. I will keep them in a private View array field, filled in the same order the lookups run: view1 to view5. I will leave the five local finals and their listeners exactly as they are and only collect them into the array after the fifth listener is set. The bundle key becomes a private static final String constant near the top of the class, so the save and restore sides cannot drift apart.

Restoring runs right after the array is built and before relayRadioE, the RecordS block and the toast. Those later steps do not touch the five views, so their order and behaviour are unchanged. The toast still shows on every onCreate, recreation included, just as today. The restore step sets INVISIBLE on each view whose saved flag is true. It leaves the others alone, so a view the layout might declare as hidden is never forced visible.

There are some edge cases. On a fresh launch savedInstanceState is null, so nothing is applied and all five views look as today. If the key is absent, or the stored array has a length other than five, the restore step does nothing at all. It does not try to match up a partial array. This guards against an array shaped differently from the current view list. On the save side, onSaveInstanceState could in principle run with the field still null, so the method calls super and then returns without writing the key. The restore code already treats that case as "nothing hidden".

Saving compares each view's visibility with View.INVISIBLE. That matches what the listeners set, and the same value is applied on restore. GONE is never used by this screen, so I do not need to model it. I call super.onSaveInstanceState first so the framework's own view hierarchy state is still saved.

Here is one example. The user taps the second and fourth views, then rotates. Under the present lines, recreation shows all five views, and the two taps are lost. Under the new lines, onSaveInstanceState stores false, true, false, true, false. The new onCreate then sets view2 and view4 to INVISIBLE before the toast appears, so the screen looks as the user left it. If the user taps nothing and rotates, the stored array is all false and nothing changes. If the app is launched anew, there is no bundle, and all five views are visible as before.

Some comments become false and need mending. The first listener's comment about staying hidden "until the activity is recreated" must now say the view stays hidden across recreation from saved state. The file header's summary of what the screen does should mention that the hidden state is kept. The relay methods, showRadioButton and the RecordS block are untouched. No public name changes, and no other file refers to this activity's members. The Bundle import is already present, so no new import is needed.

A test should pin down several things. Recreating the activity after tapping some views leaves exactly those views INVISIBLE and the rest VISIBLE. A bundle without the key, or with an array of the wrong length, leaves all five views in their inflated state. A fresh start with a null bundle shows all five visible. An instrumented test using activity scenario recreation covers the first case directly. The others can be driven by calling onCreate with hand-built bundles.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes five views hide themselves on click, runs a short relay chain and shows
+ * Inflates a layout, makes five views hide themselves on click (and keeps them hidden when the
+ * activity is recreated from saved state), runs a short relay chain and shows
  * a toast. onCreate calls relayRadioE, which forwards through A, C, B and D to showRadioButton.
  * That method builds a RadioButton that never joins the view tree. A RecordS is then filled with
  * seven literal strings before the toast appears.
@@ -17,6 +18,17 @@
 import com.echo.whisperr.R;
 
 public class RadioButtonActivity extends Activity {
+
+    /**
+     * Bundle key under which the hidden flags of the five tappable views are saved, so a view the
+     * user has hidden stays hidden when the activity is recreated, for example after rotation.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The five tappable views in the order they are looked up in onCreate; null until then.
+     */
+    private View[] hideableViews;
 
     /**
      * The RadioButton has this activity as its Context but no parent and no group. Its visibility
@@ -64,7 +76,7 @@
             @Override
             public void onClick(View view) {
                 // Hides only the tapped view; INVISIBLE keeps its layout space, and it stays
-                // hidden until the activity is recreated.
+                // hidden across recreation through the saved instance state.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -96,6 +108,8 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {view1, view2, view3, view4, view5};
+        restoreHiddenViews(savedInstanceState);
 
         // Synchronous; it finishes before the record and toast steps.
         relayRadioE();
@@ -113,4 +127,36 @@
 
         Toast.makeText(RadioButtonActivity.this, getString(R.string.maejghjhbp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Re-applies INVISIBLE to each view whose flag was saved as true. A missing bundle or key, or
+     * an array of another length, leaves every view as the layout inflated it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
